Posts and removals are gathered for 250 ms, but only while every event is of the same kind. As soon as a removal follows a post, or the reverse, the waiting batch is applied on the spot, so a mixed burst is hardly batched at all.

Let one batch cover both kinds and apply only the net result for each notification. One that appears and vanishes within a window should never reach the store or badges, yet its removal reason must still be reported, once. Replacing a notification must still work. Steps that need a current store must still get one.

The batching exists so that a burst of notification events costs one pass over the store and the badges instead of many. At present it achieves that only for bursts of a single kind. pendingUpdate names one kind for the whole batch, and both handlePostedImpl and handleRemovedImpl call endBatch when the open batch is of the other kind. Each change of kind therefore applies whatever has gathered so far and starts over.

Mixed bursts are ordinary: one app updates a notification while another clears its own. Take a removal of a, a post of b, a removal of c and a post of d arriving close together. Under the present lines the post of b applies a, the removal of c applies b, the post of d applies c, and d waits for its own delayed run. That is four runs for four events, so the delay buys nothing. What I want is a single run that removes a and c and adds b and d.

The flush on a change of kind is not careless. It protects two things. The first is order for one key: a removal of k followed by a post of k has to take the old item out and put the new one in. The second is the removal reason: enqueueNotification looks the item up with findItem, so a post still waiting in the batch has to be in the store before its removal can be reported. Simply dropping the flush would break both, and the replacement has to cover them by other means.

For order, I keep two maps in one batch, removals and posts, both keyed by sbn.key. A removal puts its key into removals and takes any waiting post for that key out of posts. A post only goes into posts and leaves a waiting removal alone. When the batch is applied, all removals go first and all posts second. A removal of k and then a post of k leaves k in both maps, so the stored item goes and the new one comes. A post of k and then a removal leaves only the removal.

The alternative I considered is a single map from key to the latest event and its kind. It is smaller, but it forgets that a removal came before a post, and then replacement relies on the store's add overwriting an item cleanly in every case. It probably does for plain updates, since repeated posts of one key already go that way, but I would rather keep the explicit remove-then-add that the code performs today. Two maps also let UpdateKind stay as it is, now describing one event instead of the whole batch.

For the reason, I could apply the waiting post early, just for that key. That would keep the lookup simple, but every short-lived notification removed with a reason would still flash through the store and the badges. Instead I ask what the lookup would find if the batch were applied now. If a post for the key is waiting and would be accepted, the item is built from that post. Otherwise, if a removal for the key is already waiting, the stored item counts as gone. Only when neither holds does the search go to the store.

Being accepted has to mean the same thing in both paths. postNotification checks enableBadges and notificationFilter.shouldSkip before it touches the store, and an item refused there is never found by a later removal. I put that test into one small function used by postNotification and by the lookup. A post that the filter skips then yields no removal action of its own, while an older stored version of the same key can still be found, exactly as after a flush today.

One result does change in a corner. Two removals of the same key with no post between them, inside one window, are each reported today, because the item stays in the store until the delayed run. With the new lookup the second finds a removal already waiting and reports nothing. One notification vanishing once should give one action, so I take this as the intended outcome and not as a side effect to avoid.

Timing shifts as well. With a post of b at 0 ms and a removal of c at 100 ms, the present lines apply b at 100 ms and c at 350 ms. The new ones apply both at 250 ms. An entry still never waits longer than 250 ms, because the delay runs from the event that opens the batch and later events do not extend it. A reader of the store may, however, see a post somewhat later than the flush on a change of kind would have shown it. endBatch still applies everything synchronously, so any step that calls it gets a current store.

I also want the batch closed before it is applied. The runnable now walks pendingNotifications and resets the two fields only at the end. If something told about an item called back into a step that ends the batch, the runnable would start again over the same map in the middle of its loop. Swapping in a fresh batch first means such a call finds nothing pending, and an event raised during the run opens and schedules a batch of its own.

Ranking keeps its rule: a post is kept only if the latest rankingMap ranks its key, and without a map it is dropped. Posts now wait across removals, so a post may be judged by a newer map than the one it arrived with. That already happens between posts in one batch today, and the newer map is the better one to use. The connected check moves in front of both loops, and after a disconnection the batch still changes nothing.

The removal uses findItem with the removal's own notification, and that lookup starts from an identity derived from it. When an update of k is waiting and k is then removed, the stored item is the older version while the notification at hand is the newer one. The identity is probably the app and user behind the notification, so both versions lead to the same group, but this should be checked. LauncherView implements NotificationCallback and so receives removal actions; it probably needs nothing from the store for an item that was never added, and that too is worth confirming.

Some remarks become false and have to follow. The header speaks of a batch of one kind, the note on connected names the runnable as its reader, and loadActiveNotifications promises a batch of posts. The last deserves a fuller note, since a removal that arrives during a reload now joins the same batch and keeps its notification out of the refill. SwitchCaseException guarded against a run with no kind set; that state no longer exists, so its import goes with it.

Tests should pin the net results. Removing a, posting b, removing c and posting d within one window should leave the store as it was until 250 ms pass, then change everything in one run. A post and a removal of the same key should tell the store listener nothing, while the reason still reaches onActionsChanged once on a supported device. A stored key removed and posted again should end with the new version, and a removal after that repost should end with none. Existing tests that post two notifications and then remove both should still finish empty, but any that inspect the store between the two kinds without letting the window pass need a look.

@@ -1,7 +1,9 @@
 /*
  * Keeps a NotificationStore and a BadgeController in step with the system's posted notifications.
- * Posts and removals are gathered by key into a batch of one kind, which updateRunnable applies
- * 250 ms after the batch opens; endBatch applies it at once whenever a step needs the store to be
+ * Posts and removals are gathered by key into one mixed batch that holds only the net change for
+ * each key: a removal discards a post that is still waiting, and a post after a removal replaces
+ * the old item. updateRunnable applies the batch, removals before posts, 250 ms after the batch
+ * opens; endBatch applies it at once whenever a step needs the store to be
  * current. Each service callback runs on the main-thread handler when DeviceFlags.GOOGLE_DEVICE is
  * false, and inline otherwise. The companion holds the live listener and a shared
  * NotificationCallback, so a callback attached before the service connects is bound on connect.
@@ -25,7 +27,6 @@
 import app.attrs.ErrorLogger
 import app.attrs.ItemIdentity
 import dralalio.launcher.util.DeviceFlags
-import dralalio.launcher.util.SwitchCaseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Read by updateRunnable, so a batch that fires after disconnection changes nothing.
+     * Read by applyBatch, so a batch that fires after disconnection changes nothing.
      */
     private var connected = false
     val handler = Handler(Looper.getMainLooper())
@@ -115,50 +116,52 @@
     private var rankingMap: RankingMap? = null
     private val pendingActions = mutableListOf<NotificationItem>()
     /**
-     * Null when no batch is open. Otherwise it names the one kind, either all posts or all
-     * removals, held in pendingNotifications.
-     */
-    private var pendingUpdate: UpdateKind? = null
-
+     * The batch that new events join. It is empty when no batch is open, and then no delayed run
+     * is scheduled either.
+     */
+    private var pendingBatch = PendingBatch()
+
+    /**
+     * The kind of a single event. One batch may hold events of both kinds.
+     */
     enum class UpdateKind {
         POSTED,
         REMOVED
     }
 
     /**
-     * The runnable reads pendingNotifications only when it runs, so that map may be declared after
-     * it. A post is kept only if the current rankingMap ranks its key. With no map yet, every post
-     * in the batch is dropped.
-     */
-    private val updateRunnable = Runnable {
-        when (pendingUpdate ?: throw SwitchCaseException(null)) {
-            UpdateKind.POSTED -> {
-                for (sbn in pendingNotifications.values) {
-                    if (!matches(sbn, rankingMap, tmpRanking)) continue
-                    val ranking = NotificationRanking(sbn, tmpRanking)
-                    val item = NotificationItem(context, sbn, ranking)
-                    if (connected) postNotification(item)
+     * The net change for every key seen since the batch opened. Both maps are keyed by sbn.key, so
+     * repeated events of one kind keep only the latest notification.
+     *
+     * A key is in both maps when its notification was removed and then posted again. Its stored
+     * item is then removed before the new one is added.
+     */
+    private class PendingBatch {
+        val removals = LinkedHashMap<String, StatusBarNotification>()
+
+        /**
+         * LinkedHashMap keeps each key at its first position: posts for keys a, b, then a again
+         * give the order a, b, with a's newest version. A removal of a in between moves a to the
+         * end, as its later post is a new entry.
+         */
+        val posts = LinkedHashMap<String, StatusBarNotification>()
+
+        fun isEmpty(): Boolean = removals.isEmpty() && posts.isEmpty()
+
+        fun record(kind: UpdateKind, sbn: StatusBarNotification) {
+            when (kind) {
+                // A removal already waiting for the key stays, so the old item is still taken out.
+                UpdateKind.POSTED -> posts[sbn.key] = sbn
+                // A post still waiting for the key is outdated and must never reach the store.
+                UpdateKind.REMOVED -> {
+                    posts.remove(sbn.key)
+                    removals[sbn.key] = sbn
                 }
             }
-            UpdateKind.REMOVED -> {
-                for (sbn in pendingNotifications.values) {
-                    if (!connected) continue
-                    val item = findItem(sbn) ?: continue
-                    removeNotification(item)
-                }
-            }
-        }
-        // Resetting both fields closes the batch, so the next event opens a new one and schedules
-        // a new delayed run.
-        pendingUpdate = null
-        pendingNotifications.clear()
-    }
-    /**
-     * Keyed by sbn.key, so repeated events for one key keep only the latest notification.
-     * LinkedHashMap keeps each key at its first position: posts for keys a, b, then a again give
-     * the order a, b, with a's newest version.
-     */
-    private val pendingNotifications = LinkedHashMap<String, StatusBarNotification>()
+        }
+    }
+
+    private val updateRunnable = Runnable { applyBatch() }
 
     override fun onCreate() {
         super.onCreate()
@@ -280,18 +283,7 @@
     ) {
         // A post without a map keeps the last known map instead of erasing it.
         if (rankingMap != null) this.rankingMap = rankingMap
-        // A removal batch is applied first, so a batch never mixes kinds. For example, a removal
-        // of key k followed by a post of k removes the old item and then adds the new one.
-        if (pendingUpdate == UpdateKind.REMOVED) {
-            endBatch()
-        }
-        // The delayed run is scheduled only when the first entry opens a batch. Later entries
-        // within the 250 ms join that same run.
-        if (pendingNotifications.isEmpty()) {
-            pendingUpdate = UpdateKind.POSTED
-            handler.postDelayed(updateRunnable, 250L)
-        }
-        pendingNotifications[sbn.key] = sbn
+        queueChange(UpdateKind.POSTED, sbn)
     }
 
     override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
@@ -355,20 +347,13 @@
         sbn: StatusBarNotification,
         reason: Int?
     ) {
-        // Flush a pending POSTED batch before starting a REMOVED one.
-        if (pendingUpdate == UpdateKind.POSTED) {
-            endBatch()
-        }
-        // The reason is recorded now, while the item is still in the store, because the batched
-        // removal deletes it later.
+        // The reason is recorded before the removal joins the batch. At this point the item is
+        // still in the store or its post is still waiting; queueing the removal discards such a
+        // post, and the batched run later deletes the stored item.
         if (reason != null) {
             enqueueNotification(sbn, reason)
         }
-        if (pendingNotifications.isEmpty()) {
-            pendingUpdate = UpdateKind.REMOVED
-            handler.postDelayed(updateRunnable, 250L)
-        }
-        pendingNotifications[sbn.key] = sbn
+        queueChange(UpdateKind.REMOVED, sbn)
     }
 
     fun matchesRanking(
@@ -405,11 +390,69 @@
         }
     }
 
+    private fun queueChange(
+        kind: UpdateKind,
+        sbn: StatusBarNotification
+    ) {
+        // The delayed run is scheduled only when the first entry opens a batch. Later entries of
+        // either kind within the 250 ms join that same run and do not postpone it.
+        if (pendingBatch.isEmpty()) {
+            handler.postDelayed(updateRunnable, 250L)
+        }
+        pendingBatch.record(kind, sbn)
+    }
+
+    /**
+     * Closes the open batch and applies it. Removals go before posts, so a key that is in both
+     * maps loses its old item and then gains the new one.
+     */
+    private fun applyBatch() {
+        // The batch is replaced before anything is applied. An event raised by a listener during
+        // the loops below therefore opens a batch of its own.
+        val batch = pendingBatch
+        pendingBatch = PendingBatch()
+        if (!connected) return
+        for (sbn in batch.removals.values) {
+            val item = findItem(sbn) ?: continue
+            removeNotification(item)
+        }
+        for (sbn in batch.posts.values) {
+            val item = createItem(sbn) ?: continue
+            postNotification(item)
+        }
+    }
+
+    /**
+     * Gives null when the current rankingMap does not rank the key. With no map yet, that is the
+     * case for every notification.
+     */
+    private fun createItem(sbn: StatusBarNotification): NotificationItem? {
+        if (!matches(sbn, rankingMap, tmpRanking)) return null
+        val ranking = NotificationRanking(sbn, tmpRanking)
+        return NotificationItem(context, sbn, ranking)
+    }
+
+    /**
+     * Finds the item that the store would hold for sbn's key if the open batch were applied now,
+     * but leaves both the batch and the store as they are.
+     */
+    private fun findItemAfterBatch(sbn: StatusBarNotification): NotificationItem? {
+        if (!connected) return null
+        val post = pendingBatch.posts[sbn.key]
+        if (post != null) {
+            val item = createItem(post)
+            if (item != null && isWanted(item)) return item
+        }
+        // With a removal waiting, the stored item is as good as gone and was already reported.
+        if (pendingBatch.removals.containsKey(sbn.key)) return null
+        return findItem(sbn)
+    }
+
     private fun endBatch() {
-        if (pendingUpdate == null) return
+        if (pendingBatch.isEmpty()) return
         handler.removeCallbacks(updateRunnable)
-        // Runs the runnable synchronously on the calling thread and closes the batch.
-        updateRunnable.run()
+        // Runs synchronously on the calling thread, so the store is current on return.
+        applyBatch()
     }
 
     private fun fetchActiveNotifications(): Array<StatusBarNotification>? {
@@ -431,7 +474,8 @@
 
     /**
      * Each active notification goes through handlePostedImpl, so the store is refilled by one
-     * POSTED batch 250 ms later, not within this call.
+     * batch 250 ms later, not within this call. Events that arrive before then join that batch, so
+     * a notification removed in the meantime is left out of the refill.
      */
     fun loadActiveNotifications() {
         endBatch()
@@ -570,7 +614,9 @@
     ) {
         // Returns before any lookup unless DeviceProfile.isSupported is true.
         if (!DeviceProfile.isSupported) return
-        val item = findItem(sbn) ?: return
+        // A notification removed while its post is still waiting has no stored item, so the open
+        // batch is consulted as well.
+        val item = findItemAfterBatch(sbn) ?: return
         // Record the removal reason and time.
         item.setRemovalReason(reason)
         item.setPostTime(System.currentTimeMillis())
@@ -582,12 +628,15 @@
         }
     }
 
+    /**
+     * False for every item while badges are off, and otherwise for the items the filter skips.
+     */
+    private fun isWanted(item: NotificationItem): Boolean =
+        enableBadges && !notificationFilter.shouldSkip(item)
+
     private fun postNotification(item: NotificationItem) {
-        // With badges off, the store and the badge controller are left unchanged.
-        if (!enableBadges) return
-        if (notificationFilter.shouldSkip(item)) {
-            return
-        }
+        // An unwanted item leaves the store and the badge controller unchanged.
+        if (!isWanted(item)) return
         store.add(item)
         badgeController.update(item, true)
     }
